A picked profile picture is saved and uploaded at whatever size the picker returns, at the highest JPEG quality. Large picks make for slow uploads and big files. Pictures larger than a fixed size should be scaled down, keeping their shape, before they are saved and uploaded.

When the picker returns, `onActivityResult` takes the bitmap from the "data" extra and stores it in `photo`. If its width is over 200 px, it starts `saveImage`. That task compresses `photo` as a JPEG at quality 100, and the comment there says the file is as large as the format allows. Nothing limits the pixel size of the bitmap. A big crop is written and then uploaded at full resolution, even though it only ever appears as a profile picture.

The natural place for a limit is `onActivityResult`, right after the 200 px width check passes and before `saveImage` runs. At that point `photo` is still on the UI thread and nothing has been written yet. I add a cap, `MAX_IMAGE_EDGE` = 600, next to `RESULT_LOAD_IMAGE`. If the longest edge of `photo` is larger than the cap, I replace `photo` with `Bitmap.createScaledBitmap`, scaled by cap / longest edge and filtered. Scaling both edges by one factor keeps the aspect ratio, which matters because the crop extras ask for 1:1 but the picker may not honour that.

I could lower the JPEG quality in `saveImage` instead, but that shrinks the file without dealing with the oversized bitmap, and it leaves the pixel size unbounded. I could also pass output size extras to the picker, but those are only requests that a picker may ignore, so scaling on our side is the reliable step. The file name, format and upload path stay the same, so the server sees the same kind of file, only smaller.

The minimum-width check still runs on the original width, before scaling. The "too small" toast and its reported width therefore do not change. One edge case follows from this order. A tall, narrow pick such as 250×1000 passes the check and is scaled to about 150×600, so the saved width can fall below 200. I accept that, because the check judges the picked source.

Examples. A 1200×1200 pick is saved at 1200×1200 today and at 600×600 with the cap. A 1000×800 pick scales by 0.6 to 600×480. A 400×400 pick is under the cap and stays untouched. A test should pin down these three cases and the case where the longest edge is exactly 600, which must not be scaled.

@@ -67,6 +67,9 @@
 	// Request code given to startActivityForResult and checked again in onActivityResult, so that
 	// only the picker's result is handled.
 	final int RESULT_LOAD_IMAGE = 6891;
+	// Longest edge, in pixels, that a picked picture keeps before it is saved and uploaded; larger
+	// picks are scaled down to it with their aspect ratio kept.
+	final int MAX_IMAGE_EDGE = 600;
     
 	EditText etTagline;
 	TextView tvName,tvGender,tvPoints,tvChangeImageText;
@@ -232,8 +235,16 @@
 				photo = extras.getParcelable("data");
 				
 				// Only pictures wider than 200 px are kept; a 200 px wide pick is rejected and the
-				// toast reports 200.
+				// toast reports 200. The check uses the picked width, before any scaling.
 				if(photo.getWidth()>200){
+					// Pictures whose longest edge exceeds MAX_IMAGE_EDGE are scaled down so the
+					// saved JPEG and its upload stay small.
+					int longest = Math.max(photo.getWidth(), photo.getHeight());
+					if(longest>MAX_IMAGE_EDGE){
+						float scale = (float)MAX_IMAGE_EDGE/longest;
+						photo = Bitmap.createScaledBitmap(photo, Math.round(photo.getWidth()*scale),
+								Math.round(photo.getHeight()*scale), true);
+					}
 					tvChangeImageText.setVisibility(View.GONE);
 					imageSelected=true;
 					showLoading();
